Reporting that a full-screen ad is on screen always counts an impression at the same moment, and a repeated show report counts another one. Some formats only earn the impression later, for example once the creative has really rendered, and they cannot say so today. Let a sender report the show first and the impression separately afterwards. However it is reported, one show must yield at most one impression, and an impression reported before the ad is shown must not count. Senders that do nothing new should still get shown followed immediately by the impression. Accurate impression counts matter for reporting.

The show branch of onReceive treats two facts as one. When the show action arrives it calls onAdShown and then onAdImpression, with no condition between them. The sender hands over only a context, an identifier and an action string, so it has no means of saying that the ad is up but the impression is not yet earned. There is no action for an impression on its own either, and since register lists its actions explicitly in the filter, an invented one would never reach the receiver.

The second weakness sits in the same branch. Nothing remembers that an impression has already been relayed, so every show broadcast produces one. FullScreenAdsActivity sends the show action, and if it does so while being created, a recreated activity would probably send it again for the same show. That is an inference about the activity and should be checked there, but the receiver offers no protection whichever way it turns out.

Take a receiver built with identifier 42. Today one show broadcast for 42 gives onAdShown, onAdImpression. Two of them give onAdShown, onAdImpression, onAdShown, onAdImpression, so one show counts two impressions. With the new behaviour the same two broadcasts give onAdShown, onAdImpression, onAdShown. I leave the repeated shown callback alone, because the request is about impressions and a listener may rely on hearing each show report.

For the late impression I want a seventh action, ending in impression like its siblings, plus a flag on the show broadcast saying that the impression will follow. For identifier 42, a show sent with deferImpression set to true gives only onAdShown. The later impression broadcast gives onAdImpression, and a second impression broadcast gives nothing. Without the flag, the first show still yields both callbacks in today's order.

I considered putting the choice on the receiver's constructor instead. FullScreenAds builds the receiver from a listener and an identifier, and at that point it probably does not know how the creative will render. The code that sends the show event is the one that knows whether it will report the impression itself, so the decision belongs on the sending side and travels with the broadcast. This also keeps the two ends from disagreeing: a receiver set to wait while the sender never sends an impression would lose it silently.

Another route would be a second show action that means shown without impression. That leaves two names for the same event, and the filter and the when would both have to carry them. A boolean extra next to the identifier extra is smaller. It is read with a default of false, so an intent that lacks it behaves as an ordinary show. Only the show branch looks at it, so setting it on a click or dismiss has no effect, and the KDoc should say so.

The once-only rule needs a little state. One boolean records that the ad has been shown and another that the impression has gone out. Both ways of earning an impression go through a single private function, reportImpression, which returns early if the ad is not shown yet or the impression is already reported. The show branch sets adShown before it calls anything, so the ordinary path passes that check. The flag for the reported impression is set before the listener is called, so the state is already right if the callback itself leads to further events.

An impression that arrives before any show is dropped, not held back. Holding it would mean deciding when to release it, and the listener is used to shown coming first. A sender that reports in the natural order never meets this case. Likewise a deferred impression sent after dismiss goes nowhere, because the receiver unregisters itself on dismiss; for an ad closed before it rendered that seems the right answer. Both flags are reset in register, since registering is what starts the receiver listening for a show, and a receiver registered again should be able to count anew. FullScreenAds creates a fresh one before it registers, so the reset is mainly there to keep the rule honest.

Compatibility rests on the new parameter of sendBroadcastAction being last and defaulting to false. The activity passes a context, an identifier and an action, and those calls compile as they are. FullScreenAdsController calls the same function, most likely with the same three arguments. The constructor is untouched, so FullScreenAds needs nothing. The header comment speaks of six action strings and has to say seven, and the comment in the show branch that promises two callbacks for every show broadcast has to be reworded.

Tests should use a recording listener and assert the exact callback sequence. The cases worth pinning down are a plain show, a repeated plain show, a deferred show followed by two impressions, an impression with no show before it, and a deferred show with no impression at all, which must yield onAdShown alone. One more should register the same receiver again and check that a new impression is relayed. A deferred show followed by a plain one is also worth a line: the plain one delivers the single impression, and any later impression broadcast is ignored.

@@ -1,7 +1,9 @@
 /*
  * Relays show-time events for one full-screen ad, sent as in-process local broadcasts, to an
- * optional show-interaction listener. A sender calls sendBroadcastAction with one of six action
- * strings and an identifier. onReceive ignores any intent whose identifier differs from the one
+ * optional show-interaction listener. A sender calls sendBroadcastAction with one of seven action
+ * strings and an identifier, and can put off a show's impression to a broadcast of its own. At
+ * most one impression is relayed per registration.
+ * onReceive ignores any intent whose identifier differs from the one
  * this receiver was built with, so receivers for different shows do not react to each other's
  * events. The receiver hears nothing until register is called, and it unregisters itself on
  * dismiss.
@@ -22,7 +24,18 @@
     private val broadcastIdentifier: Long
 ) : BroadcastReceiver() {
 
+    // Whether a show broadcast has arrived since the last register call.
+    private var adShown = false
+
+    // Whether the impression of the current show has already gone to the listener.
+    private var impressionReported = false
+
+    /**
+     * Starts listening for a new show, which may again relay one impression.
+     */
     fun register(context: Context) {
+        adShown = false
+        impressionReported = false
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.veldatra.fullscreenads.action.fail")
         intentFilter.addAction("com.veldatra.fullscreenads.action.show")
@@ -30,11 +43,24 @@
         intentFilter.addAction("com.veldatra.fullscreenads.action.click")
         intentFilter.addAction("com.veldatra.fullscreenads.action.complete")
         intentFilter.addAction("com.veldatra.fullscreenads.action.incomplete")
+        intentFilter.addAction("com.veldatra.fullscreenads.action.impression")
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter)
     }
 
     fun unregister(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+    }
+
+    /**
+     * Relays the impression once per show. An impression that comes before the ad is shown, or
+     * after one has already been relayed, is dropped.
+     */
+    private fun reportImpression() {
+        if (!adShown || impressionReported) {
+            return
+        }
+        impressionReported = true
+        fullScreenAdsAdapterShowInteractionListener?.onAdImpression()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,9 +75,16 @@
                 fullScreenAdsAdapterShowInteractionListener?.onAdFailed(MomentoError.INTERNAL_CODE_FULLSCREEN_AD_PLAY_ERROR)
             }
             "com.veldatra.fullscreenads.action.show" -> {
-                // One show broadcast produces two callbacks, shown first and then impression.
+                // Shown always comes first; the impression follows at once unless the sender
+                // deferred it to a later impression broadcast.
+                adShown = true
                 fullScreenAdsAdapterShowInteractionListener?.onAdShown()
-                fullScreenAdsAdapterShowInteractionListener?.onAdImpression()
+                if (intent?.getBooleanExtra("momento_impression_deferred", false) != true) {
+                    reportImpression()
+                }
+            }
+            "com.veldatra.fullscreenads.action.impression" -> {
+                reportImpression()
             }
             "com.veldatra.fullscreenads.action.complete" -> {
                 fullScreenAdsAdapterShowInteractionListener?.onAdCompleted()
@@ -77,11 +110,20 @@
         /**
          * The action must be one of the strings added in register, and the identifier must equal
          * the target receiver's, or the broadcast is ignored.
+         *
+         * With deferImpression set, a show broadcast does not count the impression; the sender
+         * reports it later with the impression action. Other actions ignore the flag.
          */
-        fun sendBroadcastAction(context: Context, broadcastIdentifier: Long, action: String) {
+        fun sendBroadcastAction(
+            context: Context,
+            broadcastIdentifier: Long,
+            action: String,
+            deferImpression: Boolean = false
+        ) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent(action).apply {
                     putExtra("momento_broadcast_identifier", broadcastIdentifier)
+                    putExtra("momento_impression_deferred", deferImpression)
                 }
             )
         }
